On the login screen the only way to log in is to tap the login button. Typing a user name and pressing the keyboard's action key does not move to the password box. Pressing enter or the action key in the password box does nothing, so the user has to close the keyboard or reach past it to find the button. Both the soft keyboard and a hardware enter key should finish each box: the user name box passes on to the password box, and the password box logs in exactly as the button does. The action key should carry the same label as the button, in the chosen language, and the keyboard should not stay open over the next screen.

Today the whole login flow hangs off the button's click listener. `butLogin.setOnClickListener` wraps everything. It checks whether the database file exists, runs the `MyMem` query with the typed user name and password, builds the wrong-credentials toast in the right language, clears `Get_DBpath.logout`, empties the password box and picks `MainActivity` or `MainCashier` by `memType`. Nothing listens to the two text boxes themselves. Whatever the keyboard's action key does in those boxes is whatever the layout and the platform do by default. For a single-line box that is at best a focus move, and in the password box it is nothing useful. A cashier who types a password and presses enter is left looking at the same screen.

The missing part is a keyboard path into the same flow. The important word is "same". The click listener already handles a missing database file, which starts `CreateDB` and returns. It also handles the failed lookup with its toast, and the order of clearing the logout flag before the next screen opens. The comments note that `MainActivity.onResume` finishes itself while that flag is set. If I copied any of that into a second code path, the two would drift apart. So the keyboard path will not reach the database at all. In the password box, the action key calls `butLogin.performClick()`, which runs the registered listener with everything it already does. For that, the local `butLogin` in `onCreate` becomes `final`, so the anonymous listener can reach it.

The other shape the code suggests is moving the body of `onClick` into a private method that both the button and the keyboard call. That would be cleaner on paper. But it re-indents some fifty lines of working code, and it has no effect that `performClick` does not already give. `performClick` also keeps the button as the one entry point. Anything that clicks the button today, a test included, goes through exactly what a key press goes through.

The key handling needs care, because `OnEditorActionListener` receives two kinds of calls. When the soft keyboard's action key is pressed, the listener gets the box's action id, for example `IME_ACTION_GO`, usually with a null event. When a hardware enter key is pressed, or a keyboard that sends raw enter strokes, the listener gets `IME_NULL` with a `KeyEvent`. A text view reports that event for the down stroke and again for the up stroke. If both ran the action, one press would run two logins and open `MainActivity` twice. So I am writing one small helper, `handleEnter`, for both boxes. For an enter `KeyEvent` it runs the action only on `ACTION_DOWN`, but returns true for both strokes, so the box does not handle the up stroke itself. Otherwise it runs the action only when `actionId` equals the action the box asked for, and returns false for anything else, so other actions keep their default behaviour.

The action each box advertises is set in code with `setImeOptions`. The user name box gets `IME_ACTION_NEXT` and the password box `IME_ACTION_GO`. I do not want to overwrite flags that the layout may have set, so I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the new action. In the user name box the action requests focus on the password box. This does not depend on the layout's focus order, which I would otherwise have to check.

Take an example. The stored row is "cashier1" with password "1234" and `memType` "2". The user types "cashier1", presses the soft keyboard's action key, types "1234" and presses it again. Under the present lines the first press does whatever the default is. The second press probably does nothing, because no one listens, and the user stays on the login screen with the keyboard up. Under the new lines the first press arrives as `IME_ACTION_NEXT` and moves focus to the password box. The second arrives as `IME_ACTION_GO`, `handleEnter` calls `performClick`, and the listener finds the row, stores `memName`, sets `Get_DBpath.logout` to false, empties the password box and starts `MainCashier`, just as a tap would.

The second example is a wrong password "12345" entered with a hardware keyboard, language 1. The down stroke of enter reaches the password box's listener with an enter `KeyEvent` and `ACTION_DOWN`, so `performClick` runs. The query finds no row, `memType` stays null, and the toast "Wrong user name or password" appears once. The up stroke returns true without running anything, so there is no second toast. With language 0 the Thai text is shown instead, because the message is still built only inside the click listener.

The label of the action key comes next. Keyboards show a generic glyph for `IME_ACTION_GO` unless the box gives a label. The screen already switches the button text between "Login" and "เข้าสู่ระบบ" in `setLanguage`, so that is where the label belongs. There I look up `txtPassword` and call `setImeActionLabel` with the button's own text and `IME_ACTION_GO` as the id, in both branches. The id matters. A keyboard that honours the custom label reports that id when the key is pressed, and GO is what `handleEnter` waits for in that box. `setLanguage` runs from `onResume`, so the label follows the language even after `CreateDB` has changed it. Some keyboards ignore custom labels. They still send GO, so the login works either way.

After a successful login from the keyboard, the soft keyboard is still up when the next screen starts. In the click listener, right after the password box is emptied and before either `startActivity`, I call a new `hideKeyboard(txtPassword)`. It asks `InputMethodManager` to hide the keyboard for that view's window token. I put it on the success path only. After a failed login the user will retype, so closing the keyboard there would only be in the way. On a button tap with no keyboard open the call does nothing.

Edge cases. The enter key in the password box now also starts `CreateDB` when the database file is missing, because `performClick` runs the listener's first check. That is intended: the key behaves like the button in every case. An empty user name or password still goes to the query and gets the normal wrong-credentials toast. I am not adding any new checks on the input, because the button path has none. If the layout declares either box as multi-line, the enter key inserts a line break and no editor action is reported. The boxes are probably single-line, but I still have to check the layout. The `language` field's comment says it is set before a click can read it. That is just as true of a key press, because the listeners can only fire once the screen is resumed. I am widening the comment to say so.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. It also needs `TextView.OnEditorActionListener`, and `TextView` is already imported. `Runnable` comes from `java.lang`. I am also updating the file's header comment and the class comment so they describe the keyboard path next to the button. Nothing about the database, `Get_DBpath` or the screens that are opened changes.

Callers stay as they are. The shared test device builds `Login` from a MAIN intent, and the cash register test later expects it back on top after a cashier logs out. Neither depends on how the login is triggered. Clicking the button still runs the same listener, and logout still returns to this screen with the user name filled in and an empty password box.

A test should check several things. With the two boxes filled with a valid admin user, an editor action of `IME_ACTION_GO` on the password box should leave `MainActivity` on top, and a cashier user should leave `MainCashier`. A hardware enter that sends both down and up strokes should start exactly one screen. An up stroke on its own should start none. `IME_ACTION_NEXT` on the user name box should give the password box focus. After `onResume` with language 1, the password box's action label should read "Login", and with language 0 it should read "เข้าสู่ระบบ".

@@ -3,7 +3,9 @@
  * resume reads the language from MyInfo into both the field and Get_DBpath.langVariable, then
  * relabels the screen. The login button looks up MyMem by user name and password, stores memName
  * in Get_DBpath.memname, clears the logout flag and routes by memType. The shared Get_DBpath
- * statics carry the path, language, name and logout flag to the other screens.
+ * statics carry the path, language, name and logout flag to the other screens. The keyboard's
+ * action key moves from the user name box to the password box and, in the password box, logs in
+ * just as the login button does.
  */
 package com.dortavia.coffeeshop;
 
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * Launcher screen. It opens CreateDB on the first run, loads the saved language and logs a user
- * in: the admin (memType 1) to the main menu, a cashier to the cashier's home.
+ * in, from the button or from the keyboard: the admin (memType 1) to the main menu, a cashier to
+ * the cashier's home.
  */
 public class Login extends Activity {
 	/**
@@ -32,7 +38,7 @@
 	String toasstr;
 	/**
 	 * 1 means English and any other value Thai. It is set in onResume, which always runs before a
-	 * click can read it.
+	 * click or a key press can read it.
 	 */
 	Integer language;
 	@Override
@@ -47,7 +53,8 @@
 		if (!new File(Get_DBpath.dbpath).exists()) {
 			startActivity(new Intent(Login.this,CreateDB.class));
 		}
-		Button butLogin=(Button)findViewById(R.id.butLogin);
+		// Final so that the password box's keyboard action can press it.
+		final Button butLogin=(Button)findViewById(R.id.butLogin);
 		butLogin.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -87,6 +94,9 @@
 				// Returning to Login after a logout shows an empty password box, while the user
 				// name stays filled in.
 				txtPassword.setText("");
+				// A login started from the keyboard leaves it open; it is closed before the next
+				// screen covers this one.
+				hideKeyboard(txtPassword);
 				// memType is compared as text: only "1" opens the admin menu, and any other stored
 				// value opens the cashier's home.
 				if (memType.equals("1")) {
@@ -95,6 +105,43 @@
 				else {
 					startActivity(new Intent(Login.this,MainCashier.class));
 				}
+			}
+		});
+		final EditText txtUsername=(EditText)findViewById(R.id.txtUsername);
+		final EditText txtPassword=(EditText)findViewById(R.id.txtPassword);
+		// Only the action part of the keyboard options is replaced; flags set in the layout stay.
+		txtUsername.setImeOptions((txtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return handleEnter(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						txtPassword.requestFocus();
+					}
+				});
+			}
+		});
+		txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The button's own listener does the login, so both ways share every check and
+				// message, including the start of CreateDB when the file is missing.
+				return handleEnter(actionId, event, EditorInfo.IME_ACTION_GO, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						butLogin.performClick();
+					}
+				});
 			}
 		});
 	}
@@ -119,22 +166,50 @@
 		setLanguage();
 	}
 	//-------------------------------------------------------------------------------
+	/**
+	 * Runs action for the keyboard's action key (actionId equal to wanted) or for a hardware enter
+	 * key. The enter key is reported for its down and its up stroke: only the down stroke acts, and
+	 * both are consumed so that the box does not handle the key a second time. Any other action
+	 * is left to the box.
+	 */
+	private boolean handleEnter(int actionId, KeyEvent event, int wanted, Runnable action){
+		if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction()==KeyEvent.ACTION_DOWN) action.run();
+			return true;
+		}
+		if (actionId!=wanted) return false;
+		action.run();
+		return true;
+	}
+	//-------------------------------------------------------------------------------
+	/**
+	 * Closes the soft keyboard that is open for the window of the given view, if any.
+	 */
+	private void hideKeyboard(View view){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm!=null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	//-------------------------------------------------------------------------------
 	private void setLanguage(){
 		TextView logtextView1=(TextView) findViewById(R.id.logtextView1);
 		TextView logtextView3=(TextView) findViewById(R.id.logtextView3);
 		TextView logtextView2=(TextView) findViewById(R.id.logtextView2);
 		Button butLogin=(Button)findViewById(R.id.butLogin);
+		// The keyboard's action key in the password box carries the same label as the button.
+		EditText txtPassword=(EditText)findViewById(R.id.txtPassword);
 		if (language==1){
 			logtextView1.setText("Login");
 			logtextView3.setText("User name");
 			logtextView2.setText("Password");
 			butLogin.setText("Login");
+			txtPassword.setImeActionLabel("Login", EditorInfo.IME_ACTION_GO);
 		}
 		else{
 			logtextView1.setText("เข้าสู่ระบบ");
 			logtextView3.setText("ชื่อผู้ใช้");
 			logtextView2.setText("รหัสผ่าน");
 			butLogin.setText("เข้าสู่ระบบ");
+			txtPassword.setImeActionLabel("เข้าสู่ระบบ", EditorInfo.IME_ACTION_GO);
 		}
 	}
 }
